The main screen's user tab is only checked with a correct phone number and password. Nothing shows what happens when the back-end replacement rejects a login. A wrong password should leave the login screen open with a message. The user tab should stay logged out and must not show the user's name. That failure path should be covered alongside the successful one.

Today the user tab test taps the tab, waits for "点击登录", and clicks the tab's action button. It then takes the started login screen from awaitStarted, fills et_username and et_password_user with "13800000001" and "123456", and clicks btn_user_login. The only evidence that the login worked is that the login screen ends up finishing, the tab shows "业主小林", and the badge becomes visible. A login screen that closed on any input, or a tab that showed a name without a real answer from the server, would both pass this test unnoticed. The rejected case is the missing half of the check.

A second test needs the same sequence of opening the login screen, typing credentials and submitting. Copying those five lines would split the two tests apart over time. So I move the sequence into a private helper on the test that takes the user and password and returns the TLoginActivity it drove. The existing test then calls it with "13800000001" and "123456" and keeps every one of its assertions: login finishing, "业主小林" shown, and the badge at index 2 of the tab tag becoming visible. I keep the helper an instance method because it reads the main field, which the existing helpers such as tab already do.

The new test opens tab 4, confirms "点击登录", and logs in with the same phone number and the wrong password "654321". The server replies asynchronously, so I cannot assert right after the click. I poll with runUntil until some toast text appears, since the login screen probably reports a rejected login that way. After that, login.isFinishing() must be false, the page texts must still contain "点击登录", and they must not contain "业主小林". Waiting for the toast first matters: checking isFinishing straight after the click would pass trivially before the server had answered. Robolectric resets ShadowToast between tests, so a toast left over from firstBackOnlyWarns cannot satisfy the poll.

For example, with "13800000001" and "123456" the flow is unchanged: runUntil(login::isFinishing) becomes true and the tab shows "业主小林". With "13800000001" and "654321", the existing file has no test at all. With the new test, the poll ends once the rejection message appears. The login screen is still running and the tab text still holds "点击登录". If the rejection toast never comes, the runUntil assertion fails. That is exactly the gap this test should expose.

No server data changes here, so no finally block is needed, unlike the case tab test. ShadowToast, EditText, awaitStarted and texts are already imported. The helper goes next to the user tab test and the new test goes at the end of the class, so nothing else in the file moves.

@@ -173,16 +173,22 @@
         shows(page, "找设计师\n同城设计师\n发布需求");
     }
 
+    /** Opens the login screen from the user tab's action button and submits these credentials. */
+    private TLoginActivity logIn(String user, String password) {
+        main.findViewById(R.id.action).performClick();
+        // The login screen started by the tab's action button is built and driven directly.
+        TLoginActivity login = (TLoginActivity) AppTestSupport.start(awaitStarted());
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password_user)).setText(password);
+        login.findViewById(R.id.btn_user_login).performClick();
+        return login;
+    }
+
     @Test
     public void userTabShowsLoginEntryThenTheLoggedInUser() {
         View page = tab(4);
         shows(page, "点击登录");
-        main.findViewById(R.id.action).performClick();
-        // The login screen started by the tab's action button is built and driven directly.
-        TLoginActivity login = (TLoginActivity) AppTestSupport.start(awaitStarted());
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password_user)).setText("123456");
-        login.findViewById(R.id.btn_user_login).performClick();
+        TLoginActivity login = logIn("13800000001", "123456");
         // The login screen finishing means the login went through; the user tab should then show
         // the user's name.
         assertTrue(runUntil(login::isFinishing));
@@ -199,4 +205,17 @@
         assertEquals(main.getString(R.string.slide_to_finish), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void userTabStaysLoggedOutAfterAWrongPassword() {
+        View page = tab(4);
+        shows(page, "点击登录");
+        TLoginActivity login = logIn("13800000001", "654321");
+        // Waits for the rejection message first, so the checks below run after the server
+        // answered rather than before.
+        assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(login.isFinishing());
+        assertTrue(texts(page).contains("点击登录"));
+        assertFalse(texts(page).contains("业主小林"));
+    }
 }
